When loading the purchased lessons fails, the screen throws away the reason it is given. If nothing is loaded yet, a failure that is not a network error puts up the same state as an empty purchase list, so someone who has paid for lessons can be told they own none. If lessons are already shown, a failed attempt to get more says nothing at all. Failures should be told apart from an empty list and should show their reason when they have one; a first load that fails without a reason should appear as a load error.

The failure callback receives a code and a reason, and at present only the code has any influence. With no items in the adapter, a base network error hides the list and sets state 2, while every other error sets state 4. With items present, the callback only finishes the loading indicator and leaves load-more on. The reason string is never read on either path, so whatever explanation arrives is lost.

The worse half is state 4, because the success callback uses that same state for an account with no lessons: it sets state 4, looks up the empty_text view and writes the user_no_vocal string into it. The failure path sets state 4 and leaves the text alone. What the user reads is then either the layout's own default or the sentence an earlier empty response put there, since the view is probably the same object from one response to the next. Either way a server-side refusal looks like an empty purchase list.

Take an adapter with zero items and a call of onFail with a code that hasBaseNetError rejects and the reason "Service is busy". Under the present lines the result is state 4 with unchanged text, so after an earlier empty response the screen most likely still claims there are no lessons. Under the new lines it is state 4 with "Service is busy" as the text and the list hidden. Refresh is on and load-more off in both cases, so the way to try again does not move.

For the second half, take 20 items on screen and a next-page request that fails with the same reason. Today the indicator stops, load-more stays on and nothing explains why no lessons arrived, which is hard to tell from a gesture that did not register. With the change the switches end up exactly the same, but a short toast carries the reason. I don't want to replace the list with a full-screen state here, because the lessons already loaded are still good and the user may be about to tap one.

The empty result and the explained failure now need the same three steps: set state 4, put a text in empty_text, hide the list. I move those into one small method that takes the message, and both paths call it. That is better than copying the lookup into the failure callback, because the defect comes precisely from one path setting the text and the other forgetting it. If state 4 can only be entered here together with a message, a stale sentence cannot survive into the next response. I keep the order as it is, state first and lookup second, in case the view only exists once the state has been set.

A failure with a null or empty reason needs a decision. State 4 would have no truthful text in that case: leaving the old one repeats the present mistake, and a blank screen is no help. I send it to state 2 instead, the state already used for a failed load. Its wording may lean towards network trouble, and that should be checked against the layout, but it at least says that loading failed and not that the account is empty. A new string resource would be the other option, but it reaches beyond this screen's code for a case that is probably rare.

On the next-page path an empty reason gives no toast, since there is nothing to say and an empty bubble would be odd. I also skip the toast when the activity is finishing: a response can come in after the user has backed out, and a message about a list they have left would only confuse them. The full-screen states need no such check, as they appear only inside this activity.

Base network errors on the first load keep their behaviour, with the list hidden and state 2 set, whatever the reason says. I leave them ahead of the reason on purpose, because that state is dedicated to them. On the next-page path I don't look at the code at all; a network failure there shows its reason like any other.

The empty-account case must come out as it does now. The user_no_vocal text is fetched through the activity instead of the view's context, which should resolve to the same string. The screen is started by class alone from VocalMainFragment, and nothing about starting it changes. The comments on the failure path and at the top of the file describe the old outcomes, so they have to follow.

A test should pin down four failures: no items with a reason, no items with an empty reason, no items with a base network error, and some items with a reason. The most telling sequence is an empty success followed by an explained failure, asserting that the text is the reason and no longer user_no_vocal. The reverse order is worth having too, to show that an empty account gets its own sentence back after an error.

@@ -4,13 +4,18 @@
  * first page. Pull-to-refresh and retry reload from offset 0, and load-more asks from the current
  * item count. Each response sets the StateFrameLayout state, the list's visibility and the refresh
  * and load-more switches through onReceivedLoadFinish, which also ends the layout's loading
- * indicator. Set lessons and single courses open different activities with different extra keys.
+ * indicator. A failed response also shows its reason when it has one: in place of the list if no
+ * lesson is loaded, unless it is a base network error, which has its own state, or as a toast if
+ * lessons stay on screen. Set lessons and single courses open different activities with different
+ * extra keys.
  */
 package com.pelnoren.chunk.controller.activity.vocal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +144,43 @@
 		}
 	}
 
+	/**
+	 * Sets state 4 with the given text and hides the list. The text is written every time, so one
+	 * left by an earlier response never stands in for the current one.
+	 */
+	private void showVocalMessage(CharSequence message) {
+		stateFrameLayout.setState(4);
+		View emptyView = stateFrameLayout.findViewById(R.id.empty_text);
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(message);
+		}
+		ptrRecyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Explains a failure while no lesson is shown. A base network error sets state 2, and so does
+	 * a failure without a reason, since state 4 would have no true text to show for it. Any other
+	 * failure sets state 4 with the reason as its text.
+	 */
+	private void showFirstPageError(int code, String reason) {
+		if (ErrorCodeConfig.hasBaseNetError(code) || TextUtils.isEmpty(reason)) {
+			ptrRecyclerView.setVisibility(View.GONE);
+			stateFrameLayout.setState(2);
+		} else {
+			showVocalMessage(reason);
+		}
+	}
+
+	/**
+	 * Explains a failure while lessons stay on screen. Nothing is shown without a reason, or when
+	 * the user is already leaving.
+	 */
+	private void showNextPageError(String reason) {
+		if (!isFinishing() && !TextUtils.isEmpty(reason)) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void requestData(final int offset) {
 		// Only a first-page request sets state 1 and shows the refresh spinner; load-more requests
 		// keep the current screen.
@@ -155,12 +197,7 @@
 				// the currency symbol.
 				if (offset == 0) {
 					if (CollectionUtils.isEmpty(lessonListInfo.getLessons())) {
-						stateFrameLayout.setState(4);
-						View emptyView = stateFrameLayout.findViewById(R.id.empty_text);
-						if (emptyView instanceof TextView) {
-							((TextView) emptyView).setText(emptyView.getContext().getString(R.string.user_no_vocal));
-						}
-						ptrRecyclerView.setVisibility(View.GONE);
+						showVocalMessage(getString(R.string.user_no_vocal));
 						onReceivedLoadFinish(true, false);
 					} else {
 						stateFrameLayout.setState(3);
@@ -183,20 +220,15 @@
 
 			@Override
 			public void onFail(int code, String reason) {
-				// With nothing shown, refresh is turned on and load-more off. A base network error
-				// hides the list and sets state 2, and any other error sets state 4. If items are
-				// already shown, they stay and load-more stays on so the page can be asked for
-				// again.
+				// With nothing shown, refresh is turned on and load-more off, and the error takes
+				// the place of the list. If items are already shown, they stay, the reason is shown
+				// as a toast and load-more stays on so the page can be asked for again.
 				if (mAdapter != null && mAdapter.getItemCount() < 1) {
 					onReceivedLoadFinish(true, false);
-					if (ErrorCodeConfig.hasBaseNetError(code)) {
-						ptrRecyclerView.setVisibility(View.GONE);
-						stateFrameLayout.setState(2);
-					} else {
-						stateFrameLayout.setState(4);
-					}
+					showFirstPageError(code, reason);
 				} else {
 					onReceivedLoadFinish(false, true);
+					showNextPageError(reason);
 				}
 			}
 		});
